UdpClient.receive copies each reply into a fixed 64-byte buffer, so any longer answer from the device is silently cut off. Replies of any length that fits in one UDP datagram should come back whole, because callers look for the terminating carriage return.

Today receive allocates a 64-byte array, hands it to a DatagramPacket and returns Arrays.copyOf(buffer, dp.getLength()). DatagramSocket.receive fills at most the packet's length and discards the rest of the datagram without any signal. So a reply longer than 64 bytes is truncated, and the comment above the return even documents this. The loop in main, and probably other callers, read datagrams until they see byte 13. If the carriage return sits past byte 64 of a single datagram, it is dropped. The caller then calls receive again, waits for a second datagram that never comes, and fails with SocketTimeoutException instead of getting the text.

Take a 100-byte reply whose last byte is '\r'. Now receive returns the first 64 bytes, main finds no 13, and its next receive times out after 3 seconds, so nothing is printed. With a buffer sized to the largest possible UDP payload, the same reply comes back as 100 bytes, the carriage return is found at index 99, and the 99 characters before it are printed. A 10-byte reply gives 10 bytes in both cases, because dp.getLength() still trims the copy.

One option is to keep a small buffer and loop until a carriage return arrives. That does not work, because the truncated bytes are gone once the socket hands over the datagram, and reading more datagrams cannot recover them. Another option is to grow the buffer to some larger guess. That only moves the limit. A UDP datagram cannot exceed 65535 bytes, so a buffer of that size can never truncate. I put the size in a named constant with a short comment so the reason stays visible.

The method still returns a fresh array of exactly dp.getLength() bytes, so callers that treat the result as one datagram see no difference for short replies. The comment above the return becomes false and has to say that the full payload is returned. The cost is a 64 KB temporary allocation per receive. That is acceptable for a command/reply client that reads one datagram at a time. A test should send a datagram of more than 64 bytes to the client and check that receive returns all of it, including a trailing carriage return.

@@ -25,6 +25,11 @@
 	private String port = "51220";
 	private DatagramSocket ds = null;
 	private InetAddress inetAddress;
+	/**
+	 * Largest payload a single UDP datagram can carry. receive uses a buffer this large so that a
+	 * reply is never cut short, however long the answer is.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65535;
 
 	public void setIp(String ip) {
 		this.ip = ip;
@@ -74,12 +79,14 @@
 	}
 
 	public byte[] receive() throws IOException {
-		byte[] buffer = new byte[64];
+		// A smaller buffer would make DatagramSocket drop the tail of a longer datagram without
+		// notice, losing e.g. the closing carriage return of a reply.
+		byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
 
 		DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 		ds.receive(dp);
-		// Only the received bytes are returned; a datagram longer than 64 bytes keeps just its
-		// first 64.
+		// Only the received bytes are returned, so the result holds the whole datagram payload
+		// and no trailing padding.
 		return java.util.Arrays.copyOf(buffer, dp.getLength());
 	}
 
